The menu header gives every tab an equal share of the row width, whatever the number of sections or the length of their titles. With many sections each tab becomes very narrow, and long titles have little room to stay readable.

Callers should be able to ask for a header whose tabs are as wide as their own titles and which scrolls sideways when they do not all fit. In that mode the selected tab should be brought into view on the first selection and on each later one, in both layout directions. Screens that do not ask for it must look and behave as they do now.

Each tab is a `Column` with `Modifier.weight(1f)` inside a `Row` that fills the available width. The width of a tab is therefore the row width divided by the number of items, and the title has no influence on it. The number of items comes from `viewModel.menuItems`, so the composable has no control over how many tabs must fit.

A concrete case shows the problem. In a row 1080 px wide, three items get 360 px each, which is comfortable. Six items get 180 px each, and ten get 108 px, before any padding around the title. A long section name then probably wraps or breaks in the middle of a word, and no parameter lets the caller choose another layout.

I add a Boolean parameter, `scrollable`, with a default of false. Switching automatically above some item count would change screens that nobody asked to change, and the right threshold depends on title length and screen width as much as on the count. The screen that hosts the header is in a better position to decide. The parameter goes last, after `viewModel`, so existing calls still compile, including calls that pass arguments by position.

When `scrollable` is true, the row gets `horizontalScroll`, and the tabs can no longer use `weight`. A scrolling row measures its content with an unbounded maximum width, and there is no finite remaining space to share out. Each tab uses `width(IntrinsicSize.Max)` instead. That gives the column the width its widest child wants on one line, and it also gives the column a fixed width that the underline of the selected tab can fill. Without a fixed width, an element that fills the maximum width would collapse to nothing inside the scrolling row.

The library's own scrollable tab row is an alternative, but it brings its own indicator, minimum tab width and edge padding, which would have to be overridden to match this header. A `LazyRow` is another, but the menu's top level is probably short, and the existing `Row` with `items?.forEach` can stay if only its modifiers vary. I prefer to keep one layout with two width rules.

The position of the scroll modifier matters. I place it after `background` and `adiDividerModifier`, so the white background and the divider belong to the visible area and stay still while the tabs move. If it came before them, both would be applied to the moving content. `onSizeChanged` sits immediately before `horizontalScroll`, so it reports the width of the visible area and not the width of all the tabs together.

Scrolling alone is not enough, because the first selection may be a saved item far along the row. The user would then see a header with no tab marked. The selected tab therefore records its centre in `selectedTabCenter`, and a `LaunchedEffect` keyed on `scrollable`, that centre and `viewportWidth` scrolls the row so that the tab sits in the middle, as far as the ends of the row allow. `positionInParent` is measured against the row's content, so the recorded value does not depend on the current scroll offset.

With a visible width of 1080 px and content 1500 px wide, `scrollState.maxValue` is 420. A selected tab that starts at 900 px and is 300 px wide has its centre at 1050 px. The desired offset is 1050 minus 540, which is 510, and `coerceIn` limits it to 420, the end of the row. A first tab 240 px wide has its centre at 120 px, which gives minus 420 and is limited to 0. With the equal shares used today there is no offset at all, and six tabs simply stay at 180 px each.

The layout direction needs care. In a right-to-left layout the scroll offset counts from the right edge, whereas `positionInParent` always measures from the left. I convert the centre by subtracting it from the width of the row's content. In the 1500 px example, a tab at the far left with a width of 300 px has a centre of 150 px from the left and 1350 px from the start. The target is 810, which is again limited to 420, and that is where the last tab becomes visible.

The effect must not fight the user. Scrolling by hand changes neither the centre nor the visible width, so the effect does not restart and the row stays where the user leaves it. Picking another tab normally changes the centre and moves the row again. A rotation changes `viewportWidth`, and the selected tab is centred for the new width. If a menu reload puts the selected tab at exactly the same centre, the row does not move, which I accept because the tab's place in the content has not changed.

With few sections the scrolling row can be narrower than the screen. `fillMaxWidth` still makes the row span the full width, the tabs gather at the start because of `Arrangement.Start`, and the maximum offset is 0, so nothing scrolls. That follows from asking for tabs as wide as their titles. A screen with two or three sections is better served by the default.

In the default mode the tab modifier is still `weight(1f)` followed by the same semantics and click handling, and the row receives an empty extra modifier. Neither layout callback is attached, so `selectedTabCenter` stays null and the effect does nothing. The check in the tap handler, which decides between `viewAllClick` and selecting an item, is independent of the mode. The comment about equal shares becomes true only for the default mode, so it has to be reworded, and the function's documentation has to explain the new parameter.

A UI test should first pin the default: tabs of equal width and no scroll action on the row. With `scrollable` set and enough long titles, it should check that a selected last item is displayed after the first load, that picking a partly hidden tab brings it fully into view, and that a manual scroll is not undone. The last-item case should also run right-to-left. One point still has to be checked: the text components must support intrinsic measurement, which they probably do if they wrap the standard `Text`.

@@ -2,27 +2,39 @@
  * Ties MenuHeaderViewModel to a row of tabs. Three LiveData values are observed as state, effects
  * keyed on them forward changes to the caller's callbacks, and taps go either back to the caller
  * or into the view model. The selected tab is found by comparing ids with selectedItem, not from
- * each item's own selected flag.
+ * each item's own selected flag. Tabs share the row width equally unless the caller asks for a
+ * scrolling row, which then moves to the selected tab.
  */
 package com.vallaren.adidas.kz.presentation.views.menuHeader.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallaren.adidas.kz.domain.entities.menu.MenuItemEntity
@@ -41,6 +53,8 @@
  * (onIsSelect) and its title (onTypeBanner). viewAllClick is for a tap on the selected tab.
  * A new forceRefresh loads the menu again; onScreenState gets each load's screen state, for the
  * screen's state view.
+ * With scrollable set, each tab is as wide as its title and the row scrolls sideways, bringing the
+ * selected tab into view; otherwise the tabs share the row width equally.
  */
 @Composable
 fun MenuHeaderView(
@@ -51,13 +65,21 @@
     onIsSelect: (String) -> Unit = {},
     onTypeBanner: (String) -> Unit = {},
     onScreenState: (ScreenState) -> Unit = {},
-    viewModel: MenuHeaderViewModel = hiltViewModel()
+    viewModel: MenuHeaderViewModel = hiltViewModel(),
+    scrollable: Boolean = false
 ) {
     // observeAsState starts as null until the LiveData holds a value, so the row is empty before
     // the first load finishes.
     val items by viewModel.menuItems.observeAsState()
     val selectedItem by viewModel.selectedItem.observeAsState()
     val screenState by viewModel.screenState.observeAsState()
+
+    // Layout values in pixels, filled in only when the row is scrollable. The centre is measured
+    // from the start edge of the row's content, as the scroll offset is.
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    var selectedTabCenter by remember { mutableStateOf<Int?>(null) }
 
     // Keyed on forceRefresh, so the menu loads on first composition and again whenever a
     // RefreshObject not equal to the previous one is passed.
@@ -81,22 +103,57 @@
         }
     }
 
+    // Centres the selected tab as far as the ends of the row allow. Scrolling by hand changes none
+    // of the keys, so the row stays where the user leaves it.
+    LaunchedEffect(scrollable, selectedTabCenter, viewportWidth) {
+        val center = selectedTabCenter
+        if (scrollable && center != null) {
+            val target = center - viewportWidth / 2
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+
+    val scrollModifier = if (scrollable) {
+        Modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    // The scroll modifier comes last, so the background and the divider stay still while the tabs
+    // move.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(ColorAssets.adiWhite)
-            .adiDividerModifier(),
+            .adiDividerModifier()
+            .then(scrollModifier),
         horizontalArrangement = Arrangement.Start
     ) {
-        // Each tab takes an equal share of the row width through weight 1f.
         items?.forEach { item ->
             val isSelected = item.id == selectedItem?.id
+            // A scrolling row has no finite width to share, so there each tab takes the width of
+            // its title, which the underline then fills. Otherwise each tab takes an equal share
+            // of the row width through weight 1f.
+            val tabModifier = if (scrollable) {
+                Modifier
+                    .onGloballyPositioned { coordinates ->
+                        if (isSelected) {
+                            val center = coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+                            val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                            selectedTabCenter = if (isRtl) contentWidth - center else center
+                        }
+                    }
+                    .width(IntrinsicSize.Max)
+            } else {
+                Modifier.weight(1f)
+            }
             // A tap on the tab that is already selected calls viewAllClick instead of selecting it
             // again. A null indication means no ripple, and the semantics flag marks the current
             // tab for accessibility services.
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = tabModifier
                     .semantics { selected = isSelected }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
